Editing an asset is spread over many separate endpoint calls. Each caller has to know which calls the edit form needs, in what order to save, and that a bulk meter reading call with nothing in it still goes to the server. Please offer loading the form as one step and saving the asset with its new and changed readings as another. It should also be possible to reload only the type-dependent part when the user picks another asset type. Saving must send no empty reading lists and must create new readings last. Existing endpoints must keep working unchanged.

The interface declares one method per endpoint and stops there. That suits simple screens, but editing an asset is not a single endpoint. The form needs the permission check, the asset, its type's attributes, brands and meters, and the latest readings. Saving needs the PUT on /assets plus up to two bulk reading calls. Today that knowledge has to live in whichever code drives the form, and nothing beside the endpoints says how they belong together.

The save side is where a wrong sequence does harm. createAssetMeterReadings is a POST and updateAssetMeterReadings is a PUT, each taking a whole list. If a caller creates first and the update then fails, the new readings are already stored, and repeating the whole save sends the same POST again. That can probably leave duplicate readings. The signatures give no hint of this, because both calls take a list and return a list.

The second trap is the empty list. Both bulk methods take a non-null list as the body, so an empty one still goes out as a request carrying an empty JSON array. A user who only corrects existing readings has nothing to create, and a caller that passes both lists along makes a pointless POST. How the server answers an empty array is something I would rather not depend on.

I want two steps on top of the endpoints: loadAssetEditForm for reading and saveAssetEdit for writing. The load returns an AssetEditForm that holds the asset, the type-dependent data and the latest readings. The save takes the same AssetRemoteParams as editAsset, plus a list of readings to create and a list to update, both empty by default.

I split the type-dependent data into its own AssetTypeForm with its own loader, loadAssetTypeForm. canEditAsset is keyed by assetTypeId, not by the asset, and the attributes, brands and meters are read with the same id. When the user switches the type on the form, those four answers go stale while the stored asset does not. Reloading only that part is then one call, and loadAssetEditForm reuses it, so the two paths cannot drift apart.

These steps should be extension functions, not methods with a body inside the interface. SC_RETROFIT is created by handing the interface to Retrofit, so every call on it goes through a proxy. Depending on how Kotlin compiles interface bodies, such a method can reach Retrofit as an abstract method with no HTTP annotation, and Retrofit rejects that when it is called. An extension function is an ordinary static function that never passes through the proxy itself; only the endpoint calls inside it do. It also adds no abstract member, so any other implementation of the interface still compiles.

The caller has to supply assetTypeId alongside assetId. Reading the type id out of the AssetRemote would be neater, but that ties the helper to the layout of that DTO, and the form needs to pass a different type id after a switch anyway. The cost is that a caller can pass a type that does not match the asset, and the load will not notice. I accept that and say in the comment where the id comes from.

I load sequentially. Running the requests in parallel would shorten the wait, but it would bring coroutine builders into a file that only declares suspend calls, and it would make the failure order less predictable. Here the asset is read first, so if that request fails, the load ends after one request. The first exception from any endpoint leaves the function as it is, with no partly filled form. A screen that needs parallel loading can still call the endpoints itself.

The readings request depends on the meters. If the type has no meters, the form has no field in which to show a reading, so I skip getAssetMeterReadings and return an empty list. Otherwise I pass true for lastMeterReadingValuesOnly, because an edit form shows the current value and not the history. The full list remains available through the endpoint, where the caller still has to choose.

Take asset 12 of type 7, where the type has two meters. A caller today makes six calls by hand, one of them to /v3/assets/CanUserEditAsset?assetTypeId=7. Under the new code loadAssetEditForm(12, 7) makes the same six and returns them together. If type 7 has no meters, it makes five and latestReadings is empty. Switching the form to type 9 costs four requests through loadAssetTypeForm(9), with no second read of asset 12.

On the save side, take two changed readings and none to create. Passing both lists to the bulk methods gives a PUT with two elements and a POST with an empty array. saveAssetEdit sends the asset PUT and the readings PUT with two elements, then returns what the server answered to the latter. With neither kind of reading, only the asset PUT goes out and the result is an empty list. With both kinds, the updates come before the creations, in the requests and in the returned list.

That order is the point of the save. The asset edit and the updates are both PUTs, so sending them again after a failure should be harmless, though that is the usual meaning of PUT and not something these lines prove. The POST goes last, so its success is not followed by a step that can fail and force it to be repeated. One gap remains: if the creation is processed but its response is lost, a retry can still create twice. The separate calls have the same gap, and closing it would need support from the server.

I leave out a matching step for creating an asset with readings. The new asset's id only arrives inside CreateAssetRemote, and a failure after the POST would have to hand that id back to the caller, or it would be lost. That calls for a different return shape. I also pass assetTypeBrandsOnly straight through with a null default and do not decide for the form which brands it should offer. The permission is likewise returned as it arrives, because locking the form is the form's job.

A test should use a recording implementation of the service and check calls, not only results. It should pin six calls for a type with meters, five for a type without, and true for lastMeterReadingValuesOnly. For saving, it should check the order of asset edit, updates and creations, the absence of calls for empty lists, and that a failing update means no creation is sent. The comments on the endpoints involved should point to the new steps, so that someone reading editAsset or the bulk calls learns about the ordering there.

@@ -5,6 +5,10 @@
  * response body, or Unit when the server body is not read. Callers get the proxy through
  * ProviderManagedAssetsApi.SC_RETROFIT. Every path starts with "/", so Retrofit resolves it
  * against the host root of scRetrofit's base URL.
+ *
+ * The extension functions below the interface combine these endpoints into the steps of editing
+ * an asset: loadAssetEditForm reads what the form shows, and saveAssetEdit sends the asset and
+ * its meter readings. They are extensions so that Retrofit's proxy only sees real endpoints.
  */
 package com.dalnotec.network_v2.api
 
@@ -67,7 +71,8 @@
 
     /**
      * lastMeterReadingValuesOnly is not nullable, so it is always sent and the caller must choose
-     * between the latest values and the full reading list.
+     * between the latest values and the full reading list. loadAssetEditForm asks for the latest
+     * values.
      */
     @GET("/assets/AssetMeterReadings/{assetId}")
     suspend fun getAssetMeterReadings(
@@ -83,7 +88,8 @@
 
     /**
      * Edit and create share the /assets path and AssetRemoteParams body; PUT edits without reading
-     * a result, while POST creates and returns CreateAssetRemote.
+     * a result, while POST creates and returns CreateAssetRemote. To save an edit together with
+     * meter readings, use saveAssetEdit, which sends this PUT first.
      */
     @PUT("/assets")
     suspend fun editAsset(@Body assetParams: AssetRemoteParams)
@@ -123,7 +129,8 @@
 
     /**
      * Bulk create and update each send a whole list as the JSON body and return the readings the
-     * server sends back as a list.
+     * server sends back as a list. An empty list is still sent, as an empty JSON array;
+     * saveAssetMeterReadings leaves such a call out and runs the update before the create.
      */
     @POST("/assets/CreateAssetMeterReadingsBulk")
     suspend fun createAssetMeterReadings(@Body assetMeterReadingsRemotes: List<CreateAssetMeterReadingRemote>): List<AssetMeterReadingsRemote>
@@ -145,7 +152,8 @@
 
     /**
      * Here id is sent as the assetTypeId query parameter, giving
-     * /v3/assets/CanUserEditAsset?assetTypeId=<id>.
+     * /v3/assets/CanUserEditAsset?assetTypeId=<id>. The answer belongs to the asset type, not to
+     * one asset, so loadAssetTypeForm reads it again whenever the type changes.
      */
     @GET("/v3/assets/CanUserEditAsset")
     suspend fun canEditAsset(@Query("assetTypeId") id: Int): CanEditAssetRemote
@@ -191,3 +199,90 @@
     @POST("/assets/RecordScannedAsset")
     suspend fun validateAsset(@Body params: ValidateAssetReqDto): Boolean
 }
+
+/**
+ * The part of the asset form that depends on the asset type alone. permission is the server's
+ * answer as it arrives; the form decides what to lock.
+ */
+data class AssetTypeForm(
+    val permission: CanEditAssetRemote,
+    val attributes: List<AssetTypeAttributeRemote>,
+    val brands: List<BrandRemote>,
+    val meters: List<AssetTypeMeterRemote>
+)
+
+/**
+ * The edit form of one stored asset. latestReadings is empty when typeForm has no meters.
+ */
+data class AssetEditForm(
+    val asset: AssetRemote,
+    val typeForm: AssetTypeForm,
+    val latestReadings: List<AssetMeterReadingsRemote>
+)
+
+/**
+ * Loads the type-dependent part of the form. Call it alone when the user picks another asset
+ * type. A null assetTypeBrandsOnly is left out of the brands request.
+ */
+suspend fun ProviderManagedAssetsService.loadAssetTypeForm(
+    assetTypeId: Int,
+    assetTypeBrandsOnly: Boolean? = null
+): AssetTypeForm = AssetTypeForm(
+    permission = canEditAsset(assetTypeId),
+    attributes = getAssetTypeAttributes(assetTypeId),
+    brands = getBrandsByAssetType(assetTypeId, assetTypeBrandsOnly),
+    meters = getAssetTypeMeters(assetTypeId)
+)
+
+/**
+ * Loads the whole edit form, one request after the other. assetTypeId is the type of the asset
+ * as the caller knows it; it is not compared with the loaded asset. The first failing request
+ * ends the load with its exception.
+ */
+suspend fun ProviderManagedAssetsService.loadAssetEditForm(
+    assetId: Int,
+    assetTypeId: Int,
+    assetTypeBrandsOnly: Boolean? = null
+): AssetEditForm {
+    val asset = getAssetById(assetId)
+    val typeForm = loadAssetTypeForm(assetTypeId, assetTypeBrandsOnly)
+    // Without meters the form has no field that could show a reading.
+    val latestReadings = if (typeForm.meters.isEmpty()) {
+        emptyList<AssetMeterReadingsRemote>()
+    } else {
+        getAssetMeterReadings(assetId, lastMeterReadingValuesOnly = true)
+    }
+    return AssetEditForm(asset, typeForm, latestReadings)
+}
+
+/**
+ * Sends changed and new readings and returns the server's answers, updated readings first. An
+ * empty list causes no request. The create runs last, so a failed update can be retried without
+ * creating the new readings twice.
+ */
+suspend fun ProviderManagedAssetsService.saveAssetMeterReadings(
+    readingsToCreate: List<CreateAssetMeterReadingRemote>,
+    readingsToUpdate: List<UpdateAssetMeterReadingRemote>
+): List<AssetMeterReadingsRemote> {
+    val saved = mutableListOf<AssetMeterReadingsRemote>()
+    if (readingsToUpdate.isNotEmpty()) {
+        saved.addAll(updateAssetMeterReadings(readingsToUpdate))
+    }
+    if (readingsToCreate.isNotEmpty()) {
+        saved.addAll(createAssetMeterReadings(readingsToCreate))
+    }
+    return saved
+}
+
+/**
+ * Saves the edit form: the asset first, then its readings as in saveAssetMeterReadings. When the
+ * asset edit fails, no reading is sent.
+ */
+suspend fun ProviderManagedAssetsService.saveAssetEdit(
+    assetParams: AssetRemoteParams,
+    readingsToCreate: List<CreateAssetMeterReadingRemote> = emptyList(),
+    readingsToUpdate: List<UpdateAssetMeterReadingRemote> = emptyList()
+): List<AssetMeterReadingsRemote> {
+    editAsset(assetParams)
+    return saveAssetMeterReadings(readingsToCreate, readingsToUpdate)
+}
